Date range labels for BI date parameters are poorer than single-date labels. A range end that carries a quarter shows only year, month and day, so two ends in the same year but different quarters look identical. A range with only an "end" starts with a stray space, and an end given as an empty object prints as "0". A single date whose quarter is above 4 crashes label building. Each range end should read like a single date, empty ends should be treated as missing, and out-of-range quarters should add nothing rather than fail.

The converter has two label shapes. A value with a "start" key goes through makeValue4DataRange. Any other non-empty value is built inline in convertValue4Label by joining makeValue4Year, makeValue4Month, makeValue4Day and makeValue4Quarter. The range method repeats the year, month and day part of that join for each end, but it leaves out makeValue4Quarter. So a range end's quarter is silently dropped, although the same field is shown when it sits on a plain date.

This matters for BI date ranges. For {start:{year:2021, quarter:1}, end:{year:2021, quarter:2}} the present code gives the localized start text, ":2021", a space, the localized end text and ":2021". The label says nothing about the quarters, and both ends read the same. The cause is simply that the per-date formatting exists twice, once inline and once inside the range method, and the two copies have drifted apart.

I want one place that formats a single date: year, month, day and quarter, in that order. convertValue4Label will call it for the plain case, and each end of a range will call it too. This is better than pasting makeValue4Quarter into the two existing concatenations in the range method. With a shared helper, any later change to how one date reads reaches both label shapes at once, instead of one copy being missed as the quarter was here. The top-level quarter on a range object stays ignored, as the comment in convertValue4Label already says, because only the nested start and end objects go through the helper.

The range method has two more rough edges. The end part is always prefixed with " ", even when there is no start. So {start:null-ish, end:{year:2021, month:5}} yields a label that begins with a space. An end given as an empty object, for example {start:{}}, passes the null check and prints the localized start text followed by ":0", because makeValue4Year falls back to optInt's 0. I plan to build each end through a small helper that returns an empty string for a null or empty object and otherwise the localized prefix, a colon and the formatted date. The range method then joins the two parts with a single space only when both are non-empty, and otherwise returns whichever part exists. Under the new lines, {start:null, end:{year:2021, month:5}} gives the localized end text followed by ":2021-5" with no leading space. A fully empty range such as {start:{}, end:{}} gives "", which matches how convertValue4Label already treats an empty value.

makeValue4Quarter has a real fault. It checks only index > 0 and then reads QUARTER_ID[index - 1]. A quarter of 5 or more therefore throws ArrayIndexOutOfBoundsException. Today that can only come from a plain date, but once range ends also show their quarter, one bad end would break the whole range label. I will bound the index against QUARTER_ID.length, so anything outside 1 to 4 adds nothing. This is the same way a month or day below 1 already adds nothing. For {year:2021, quarter:5}, the present code throws and the new code returns "2021". Negative quarters already produced "" and still do.

I will not change how a missing year reads. The plain-date path documents that a missing year gives "0", and callers may rely on that. The empty-object rule applies only to range ends, where an empty object plainly means the side is absent. Month and day formatting, the "-" separators, the resource keys and the order of the parts all stay as they are. Both converter keys registered in the factory, "50" and "52", get the richer range labels, and no signature they use changes.

Some comments need updating. The class header should say that range ends are formatted like single dates, including their quarter, and that an out-of-range quarter is ignored. The QUARTER_ID comment should note that quarters outside the table are skipped. The comment in the range method about a missing side should also mention empty sides and the absence of stray spaces. The example comment in convertValue4Label stays true, because {year:2021, month:3, quarter:2} still gives "2021-3", a space and the second-quarter text.

A test should pin down several cases. A range whose ends carry different quarters should show each end's localized quarter text. A range with only an end should have no leading space, and one with only a start should have no trailing space. An empty start object should be treated as missing. A range object with its own top-level quarter should still not show it. A plain date with quarter 5 should produce just the year without throwing, and quarters 1 to 4 should still map to the four resource keys in order.

One more edge case: a "start" value that is not an object, such as a string, still gives null from optJSONObject. The helper then treats it as a missing side, exactly as the null check does today.

@@ -2,7 +2,8 @@
  * Builds the display label for a date parameter described as a JSON object. The object holds
  * either a "start"/"end" range or year, month, day and quarter fields. The year is always printed,
  * while month and day are added only when they are at least 1. The quarter is added as localized
- * text, using the resource keys in QUARTER_ID.
+ * text, using the resource keys in QUARTER_ID. Each end of a range is formatted the same way as a
+ * single date, including its own quarter, and a quarter outside 1 to 4 is ignored.
  */
 package com.fr.android.parameter.convert;
 
@@ -14,7 +15,8 @@
 public class IFDateParameterConverter4BI extends IFAbstractParameterConverter implements IFParameterConverter4MultiEditor {
 
     /**
-     * Resource keys for quarters 1 to 4, indexed by quarter number minus one.
+     * Resource keys for quarters 1 to 4, indexed by quarter number minus one. Quarters outside this
+     * table add nothing to the label.
      */
     static final String[] QUARTER_ID = new String[]{
             "fr_para_quarter_1st",
@@ -35,10 +37,7 @@
             } else {
                 // Example: {year:2021, month:3, quarter:2} gives "2021-3" followed by a space and
                 // the localized text for the second quarter.
-                value4Label = makeValue4Year(value)
-                        + makeValue4Month(value)
-                        + makeValue4Day(value)
-                        + makeValue4Quarter(value);
+                value4Label = makeValue4Date(value);
             }
         }
 
@@ -46,17 +45,32 @@
     }
 
     private String makeValue4DataRange(JSONObject value) {
-        String dateRange = "";
-        JSONObject start = value.optJSONObject("start");
-        JSONObject end = value.optJSONObject("end");
-        // Either side of the range may be missing, and then only the other side is shown.
-        if (start != null) {
-            dateRange += IFInternationalUtil.getString(IFContextHelper.getDeviceContext(), "fr_para_date_start") + ":" + makeValue4Year(start) + makeValue4Month(start) + makeValue4Day(start);
+        String startLabel = makeValue4RangeSide(value.optJSONObject("start"), "fr_para_date_start");
+        String endLabel = makeValue4RangeSide(value.optJSONObject("end"), "fr_para_date_end");
+        // Either side of the range may be missing or empty, and then only the other side is shown,
+        // with no leading or trailing space.
+        if (startLabel.length() == 0) {
+            return endLabel;
         }
-        if (end != null) {
-            dateRange += " " + IFInternationalUtil.getString(IFContextHelper.getDeviceContext(), "fr_para_date_end") + ":" + makeValue4Year(end) + makeValue4Month(end) + makeValue4Day(end);
+        if (endLabel.length() == 0) {
+            return startLabel;
         }
-        return dateRange;
+        return startLabel + " " + endLabel;
+    }
+
+    private String makeValue4RangeSide(JSONObject side, String labelId) {
+        // A missing or empty side adds nothing instead of a label reading "0".
+        if (side == null || side.length() == 0) {
+            return "";
+        }
+        return IFInternationalUtil.getString(IFContextHelper.getDeviceContext(), labelId) + ":" + makeValue4Date(side);
+    }
+
+    private String makeValue4Date(JSONObject value) {
+        return makeValue4Year(value)
+                + makeValue4Month(value)
+                + makeValue4Day(value)
+                + makeValue4Quarter(value);
     }
 
     private String makeValue4Year(JSONObject value) {
@@ -77,7 +91,10 @@
 
     private String makeValue4Quarter(JSONObject value) {
         int index = value.optInt("quarter", 0);
-        // A quarter of 0 or missing adds nothing.
-        return index > 0 ? " " + IFInternationalUtil.getString(IFContextHelper.getDeviceContext(), QUARTER_ID[index - 1]) : "";
+        // A quarter that is missing, 0 or outside 1 to 4 adds nothing.
+        if (index < 1 || index > QUARTER_ID.length) {
+            return "";
+        }
+        return " " + IFInternationalUtil.getString(IFContextHelper.getDeviceContext(), QUARTER_ID[index - 1]);
     }
 }
